The city picker lists every entry the server sends, even entries with no name or no coordinates. Picking such an entry returns 0.0 for the missing latitude or longitude, or a null city name, and the caller then looks for centres far from any real city. A `null` list in the response crashes the screen. Only cities that can actually be returned should be listed, and a missing list should not crash the screen.

Today `onResponse` takes the `list` string from `data` and hands it straight to Gson as a `List<City>`. `City` holds plain `double` fields, so an item that lacks `lat` or `lng` silently gets 0.0. An item without `name` gets a null name. Such an item shows as an empty row. If the user taps it, `onItemClick` puts those values into the result with code 20. The caller, probably the lecture-centre screen that starts this activity, then searches around the point 0,0 or shows no city name. The existing comment even records the 0.0 default, but nothing stops it from reaching the result. There is a second weakness. When `list` is JSON null, `getString` returns the text "null". Gson turns that into a null list, and the `ArrayAdapter` built on it fails as soon as the `ListView` asks for its count.

One option is to switch `City` to boxed `Double` fields so missing values stay null, and then check them at click time. That spreads the fix over the model, the click handler and the `putExtra` calls, where a `Double` would pick the `Serializable` overload. It also still shows rows the user cannot meaningfully pick. I prefer to decide which items are usable while parsing. I read `list` into a `JSONArray` and skip any element that is not an object, or whose `name`, `lat` or `lng` is missing or JSON null, or whose name is empty. Each remaining element goes through Gson as a single `City`, so the field-name mapping stays as it is. The click handler, the result code 20 and the extras are untouched. Building the array with `new JSONArray(...getString("list"))` keeps today's behaviour when the server sends the list as an encoded string as well as a real array.

For edge cases, a `list` that is JSON null now makes the `JSONArray` constructor throw `JSONException`. The existing catch handles it, so `list_City` stays the empty list from the field initialiser and no adapter is set. The screen simply shows no cities instead of crashing. Coordinates sent as numeric strings still parse, because Gson accepts them for `double`. A legitimate 0.0 coordinate that is actually present is kept, because only absence is checked. The only new import is `JSONArray`.

Take `[{"name":"北京","lat":39.9,"lng":116.4},{"name":"上海"}]`. Today two rows appear, and tapping 上海 finishes with lat 0.0, lng 0.0 and selected_city 上海. With the new parsing only 北京 is listed, and tapping it returns 39.9, 116.4 and 北京 as before. With `"list": null`, the current code builds an adapter over a null list and crashes. The new code logs the `JSONException` and leaves an empty list.

A test should feed `onResponse` a mix of complete items, items missing each of the three keys, an item with an empty name and a non-object element. It should then assert that only the complete items reach the adapter, in their original order. A second case with `"list": null` should pin down that nothing throws.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,9 +99,22 @@
 		try {
 			JSONObject jobg = new JSONObject(response);
 			if (jobg.getInt("status") == 200) {
-				// Items without lat or lng keep Gson's default of 0.0 for that coordinate.
-				list_City = new Gson().fromJson(jobg.getJSONObject("data").getString("list"), new TypeToken<List<City>>() {
-				}.getType());
+				// Items without a name or without both coordinates cannot be returned as a usable
+				// pick, so they are left out instead of showing an empty row or sending back 0.0.
+				JSONArray array = new JSONArray(jobg.getJSONObject("data").getString("list"));
+				List<City> cities = new ArrayList<City>();
+				Gson gson = new Gson();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null || item.isNull("name") || item.isNull("lat") || item.isNull("lng")) {
+						continue;
+					}
+					if (item.getString("name").trim().length() == 0) {
+						continue;
+					}
+					cities.add(gson.fromJson(item.toString(), City.class));
+				}
+				list_City = cities;
 				// This ArrayAdapter constructor needs item_center_city to have a TextView as its
 				// root view.
 				lv_City.setAdapter(new ArrayAdapter<City>(this, R.layout.item_center_city, list_City));
